When a vector check in the controller tests fails, the message shows only the vector's text and JUnit's single expected/actual pair. It does not say which element was wrong or what the whole expected vector was. When a device or its interface view fails to open, the test dies with a bare NullPointerException. Failures should say what went wrong without a rerun under a debugger.

The `near` helper passes `v.toString()` as the message to both assertions. A size mismatch therefore reads as the vector's text plus two lengths. An element mismatch reads as the vector's text plus one expected and one actual number, with nothing that names the index. Some expected rows hold several identical values, such as the zeros in `near(cur, 0, 0, 0, 0, 0, 0, 0)` or the `1`s in `near(cur, 1, 1, 0, 1, 1, 1, 1)`, and there the reader has to count positions by hand. Others carry computed entries like `Math.toDegrees(1.5)` or `a.get(1) - 5`, and the full expected row is never printed at all.

The helpers that open devices are just as quiet. `open` adds whatever `Drivers.factory().open(config)` returns to `devs` and returns it. `arm` and `gaze` then call `viewICartesianControl()` or `viewIGazeControl()` on it. If the factory cannot build the device, the result is probably null. The test then fails with a NullPointerException on the view call, or later on the first interface call if the view is null. Neither failure names the configuration string that caused it.

I want `near` to build one text holding the vector's own text and `Arrays.toString(d)` of the expected values. The size assertion gets that text after "size of". Each element assertion gets it after "element k of", so the failing index is always named. The 1e-9 tolerance, the check order and the size-first rule stay exactly as they are, so no check is loosened. I will extend the comment above `near` to describe the richer message.

For the helpers, `open` will assert the driver is non-null before adding it, with a message that quotes the config. `arm` will do the same for the cartesian view, and `gaze` for the gaze view. I could wrap each call site in try/catch or pass messages through every `assertTrue`, but that would touch dozens of lines. The helpers are the single choke point every test goes through. `devs` still receives drivers in opening order, and a successful open returns the same object as before. This keeps `devs.get(0)` in `contextsBringBackTheirSettings` pointing at the arm. The change needs imports for `assertNotNull` and `java.util.Arrays`.

Take `near(x, 0.3, -0.1, 0.2)` where x holds 0.3, 0.1, 0.2. Today the failure message is the vector's text followed by expected -0.1 but was 0.1. Afterwards it begins "element 1 of", then the vector's text, then "vs wanted [0.3, -0.1, 0.2]", and then the same expected/actual pair. Now take `arm("(dof 7)")` when the factory returns null. Today the test ends in a NullPointerException. Afterwards it fails with "no device opened for (device fakeCartesian) (dof 7)". Passing tests behave identically, since the new assertions only fire where the old code would already have thrown or failed.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -23,16 +25,22 @@
   private final List<DeviceDriver> devs = new ArrayList<>();
 
   private DeviceDriver open(String config) {
-    devs.add(Drivers.factory().open(config));
-    return devs.get(devs.size() - 1);
+    DeviceDriver d = Drivers.factory().open(config);
+    assertNotNull("no device opened for " + config, d);
+    devs.add(d);
+    return d;
   }
 
   private ICartesianControl arm(String config) {
-    return open("(device fakeCartesian) " + config).viewICartesianControl();
+    ICartesianControl c = open("(device fakeCartesian) " + config).viewICartesianControl();
+    assertNotNull("no ICartesianControl view for (device fakeCartesian) " + config, c);
+    return c;
   }
 
   private IGazeControl gaze() {
-    return open("(device fakeGaze)").viewIGazeControl();
+    IGazeControl g = open("(device fakeGaze)").viewIGazeControl();
+    assertNotNull("no IGazeControl view for (device fakeGaze)", g);
+    return g;
   }
 
   private static Vector vec(double... d) {
@@ -43,11 +51,15 @@
 
   /**
    * The size check runs first, so a result of the wrong length fails with the vector's text
-   * instead of indexing past its end; elements must agree within 1e-9.
+   * instead of indexing past its end; elements must agree within 1e-9. Messages show the vector's
+   * text next to the whole expected row and, for an element, the index that differs.
    */
   private static void near(Vector v, double... d) {
-    assertEquals(v.toString(), d.length, v.size());
-    for (int k = 0; k < d.length; k++) assertEquals(v.toString(), d[k], v.get(k), 1e-9);
+    String text = v.toString() + " vs wanted " + Arrays.toString(d);
+    assertEquals("size of " + text, d.length, v.size());
+    for (int k = 0; k < d.length; k++) {
+      assertEquals("element " + k + " of " + text, d[k], v.get(k), 1e-9);
+    }
   }
 
   @Test
